When a login result has no token of some type, the string getters return an empty string. A caller that cannot go on without, say, a pay token therefore passes the empty value along, and the failure only shows up later, somewhere unrelated. Callers need a way to ask for a token that fails at once, with a message that names the missing token and the login platform.

Copying a result whose token list is null or holds a null entry also goes wrong. It stops with a bare NullPointerException and leaves the target half overwritten. The copy should fail cleanly, say which token is bad, and leave the target as it was.

Today there are two ways to read a token, and neither reports an error. getTokenByType returns null when no token of the type is present. tokenValue, and through it getAccessToken, getPayToken and getRefreshToken, turns that null into an empty string. That is the contract callers rely on. The H5 game and bridge code read these getters straight into result values, so it has to stay. But a caller that truly needs a token cannot tell "missing" from "present but empty" through these getters. And FreeLoginManager dereferences getTokenByType(6) directly, which would give a bare NullPointerException with no hint of what was absent.

I want to leave the lenient getters alone and add one strict lookup, requireToken(int type). It returns the first match, exactly as getTokenByType does. When nothing matches, it throws IllegalStateException with a readable message: the token's name, its numeric type, the platform, and how many tokens the result holds. I considered making the existing getters throw, but that would break every caller that passes an empty value on by design.

A private tokenName maps the four types this class already names to words: QQ access, QQ pay, WX access and WX refresh. Any other type comes out as "type N". I use an if chain rather than a switch because I cannot be sure the UserToken constants are compile-time constants.

The copy has a worse problem. copyFrom calls copy(other) and assigns every scalar field. Then it clears token and walks other.token, reading t.type from each entry. If other.token is null, or if entry i is null, the walk throws a NullPointerException. By then the target already carries other's fields, and only the tokens before the bad one. That is a half-copied record with a misleading error. The copy constructor used in PlatformUserModule, and ret.copyFrom(record) in YSDKInnerApi, would both surface it.

The fix is to copy the tokens first, in a private copyTokens helper, before anything is assigned. It throws IllegalArgumentException if the list is null ("its token list is null") or if an entry is null ("token i of n is null"). Only when it succeeds does copyFrom call copy(other), assign the fields, clear token and addAll the fresh copies. A failure therefore leaves the target exactly as it was.

An example: suppose other holds a QQ access token followed by a null. Today the target ends up with other's open_id and pf, one token, and a NullPointerException. Afterwards the call throws "cannot copy login result: token 1 of 2 is null" and the target keeps its own fields and tokens.

Two comments have to change with this. The comment inside copyFrom claims self-copying would clear the list and then walk it empty. Once the copies are built before the clear, that is no longer true. Self is still skipped, simply because there is nothing to take, and the comment should say so. The Javadoc on copyFrom should also mention the new exception and the untouched target. Copies are still made with new UserToken(type, value, expiration), so the two results still share no token object.

Some edge cases stay as they are. requireToken goes through getTokenByType, so a null entry sitting before the match still throws a NullPointerException there. I keep lookup behaviour unchanged rather than quietly skipping bad entries. A null `other`, and `other == this`, are still no-ops.

A second example: a WeChat result that holds only a WX access token. getRefreshToken still returns "". requireToken(UserToken.TYPE_WX_REFRESH) throws "login result for platform <platform> has no WX refresh token (type <n>) among its 1 token(s)", with the actual platform and type numbers filled in.

Tests should cover four things. First, requireToken returns the same object as getTokenByType when a match exists. Second, it throws with the token name in the message when none does. Third, copyFrom with a null entry leaves every field and token of the target unchanged and names the index. Fourth, an ordinary copy still produces distinct but equal token objects.

@@ -31,11 +31,16 @@
         copyFrom(other);
     }
 
-    /** Takes every field of other, errorCode included, with copies of its tokens. */
+    /**
+     * Takes every field of other, errorCode included, with copies of its tokens. Throws
+     * IllegalArgumentException when other's token list is null or holds a null token; this result
+     * is then left as it was.
+     */
     public void copyFrom(UserLoginRet other) {
-        // Skipping self matters: copying onto itself would clear token and then walk the now empty
-        // list, dropping every token.
+        // Self is skipped: there is nothing to take from it.
         if (other != null && other != this) {
+            // Tokens are checked and copied first so that a bad list fails before any field changes.
+            Vector<UserToken> copies = copyTokens(other.token);
             copy(other);
             errorCode = other.errorCode;
             platform = other.platform;
@@ -48,9 +53,7 @@
             userType = other.userType;
             regChannel = other.regChannel;
             token.clear();
-            for (UserToken t : other.token) {
-                token.add(new UserToken(t.type, t.value, t.expiration));
-            }
+            token.addAll(copies);
         }
     }
 
@@ -65,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first token of that type, like getTokenByType, but throws IllegalStateException
+     * naming the token and the platform when none matches, for callers that cannot go on without it.
+     */
+    public UserToken requireToken(int type) {
+        UserToken t = getTokenByType(type);
+        if (t == null) {
+            throw new IllegalStateException("login result for platform " + platform + " has no "
+                    + tokenName(type) + " token (type " + type + ") among its " + token.size() + " token(s)");
+        }
+        return t;
     }
 
     private String tokenValue(int type) {
@@ -112,6 +128,38 @@
         this.regChannel = regChannel == null ? "" : regChannel;
     }
 
+    /** Copies each token, failing with its position when the list or an entry is null. */
+    private static Vector<UserToken> copyTokens(Vector<UserToken> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("cannot copy login result: its token list is null");
+        }
+        Vector<UserToken> copies = new Vector<UserToken>();
+        for (int i = 0; i < source.size(); i++) {
+            UserToken t = source.get(i);
+            if (t == null) {
+                throw new IllegalArgumentException("cannot copy login result: token " + i + " of " + source.size() + " is null");
+            }
+            copies.add(new UserToken(t.type, t.value, t.expiration));
+        }
+        return copies;
+    }
+
+    private static String tokenName(int type) {
+        if (type == UserToken.TYPE_QQ_ACCESS) {
+            return "QQ access";
+        }
+        if (type == UserToken.TYPE_QQ_PAY) {
+            return "QQ pay";
+        }
+        if (type == UserToken.TYPE_WX_ACCESS) {
+            return "WX access";
+        }
+        if (type == UserToken.TYPE_WX_REFRESH) {
+            return "WX refresh";
+        }
+        return "type " + type;
+    }
+
     @Override
     public String toString() {
         // Tokens, pf_key and nick_name are left out.
